A binding's input can be turned into text such as "Ctrl+Shift+Left", "'%'", "Button3 Pressed" or "Ctrl+Button1 Clicked 2", but that text cannot be turned back into an input. Every binding therefore has to be built in code from raw key codes, masks and event ids. We want the inverse: give the same text and get back an input equal to the original. A malformed text should be rejected with an exception naming it. This would let bindings be listed in readable form, for example in settings a user edits by hand, and compared with what is displayed.

Today UserInput has three ways in, all numeric: get for mouse inputs, getKey for a key code with modifiers, and getChar for a typed character. The only textual form is toString, which prints a quoted character, or a modifier prefix from KeyEvent.getKeyModifiersText followed by either KeyEvent.getKeyText of the key code or "Button" plus a number, an entry from MOUSE_EVENTS and, when it is above one, the click count. The class knows how to write this grammar but nothing can read it, so there is no way to describe a binding as text and get the same object back.

I want a public static parse method that is the exact inverse of toString, so that parse(u.toString()).equals(u) holds for every input whose text is unambiguous. The alternative the code suggests is to invent a separate, fixed English syntax with names like "ctrl" or "left". I reject that because toString is what users already see, and two grammars would drift apart. Reusing getKeyModifiersText and getKeyText for reading means the names follow the same locale that toString uses. The catch, which the method comment states, is that such text only reads back in the locale that wrote it.

The character case comes first and is simple: toString writes a quote, the character and a quote, whatever the modifiers, so a text of exactly three characters that starts and ends with a quote gives getChar of the middle one. That includes "'''" for the apostrophe itself. No key or mouse text starts with a quote, so this test cannot steal other inputs.

Modifiers are the delicate part. Splitting the whole text on "+" would break on key names that contain a plus sign, and getKeyText has such names for the numeric keypad. So instead I strip known prefixes. For each mask in a new MODIFIER_MASKS table (meta, ctrl, alt, shift, alt graph), the prefix is getKeyModifiersText of that single mask plus "+". I keep looping over the table until no prefix matches any more, so the order in which getKeyModifiersText prints them does not matter. A prefix is only taken when something follows it. That matters for getKey(VK_CONTROL, CTRL_MASK), whose text is "Ctrl+Ctrl": the first "Ctrl+" is stripped, the remaining "Ctrl" does not start with "Ctrl+", and it resolves as the key.

For the key part I need the reverse of getKeyText. Probing every int would be absurd, so I build a map once, lazily, from the public static int fields of KeyEvent whose names start with "VK_", keyed by getKeyText of their value. Inherited fields such as SHIFT_MASK do not start with "VK_", and CHAR_UNDEFINED is a char, so the name and type checks keep them out. If two constants share a text I keep the first one found. The getter is synchronized so that two threads parsing at once cannot see a half-built map. The IllegalAccessException from Field.getInt cannot happen for public constants, but the compiler demands a catch, and the catch only carries a comment.

If the remaining text is not a key name, I try the mouse form in a private parseMouse helper. I split it on single spaces into two or three words. The first must be "Button" followed by one digit from 1 to 3, which maps through a new BUTTON_MASKS table to BUTTON1_MASK, BUTTON2_MASK or BUTTON3_MASK, that is 16, 8 and 4, the same values toString tests. The second word must be an entry of MOUSE_EVENTS, and its index plus 500 gives the event id, mirroring toString's mouseEventId - 500. An optional third word is the click count. It must parse as an integer of at least one. Without it the count is 1, matching the get overload without a count.

If neither the key map nor parseMouse recognises the text, parse throws IllegalArgumentException with "Not a user input: " and the original text. I choose an exception rather than returning null because a binding that silently vanishes is worse than a loud failure where the text is read. The helper returns null internally only so that parse can report the whole text once.

Two examples. "Ctrl+Shift+Left" today can only be produced from getKey(KeyEvent.VK_LEFT, CTRL_MASK | SHIFT_MASK). Under the new method, the loop strips "Ctrl+" and then "Shift+", giving modifiers 2 | 1 = 3. "Left" is found in the map as VK_LEFT, and the result equals that getKey call. "Button3 Pressed" splits into "Button3" and "Pressed". That gives mask 4, index 1 and id 501, and a count of 1, so it equals get(4, 0, 501), the input the command menu builds. "Ctrl+Button1 Clicked 2" gives CTRL_MASK, mask 16, id 500 and a count of 2.

Some inputs cannot round-trip, and that is inherent in toString rather than in the new code. A mouse input built with a click count of 0 prints no count and reads back with 1. A mouse button mask with neither the 16 nor the 8 bit set prints as "Button3" and reads back as 4. A key code that is not one of the VK_ constants prints as getKeyText's unknown text and is not in the map, so it is rejected. A typed character prints without modifiers, and getChar never has any, so that case is consistent. I mention the locale dependence and the exception in the method's comment rather than trying to hide them.

Nothing existing changes behaviour. get, getKey, getChar, the accessors, equals, hashCode and toString keep their lines. BindingSpec, DefaultBindingSpecs, Binding and Bindings keep compiling and getting what they get today, and KEY keeps its value of 508. The new constants and helpers are private, so the only public addition is parse. I add imports for InputEvent, the reflection Field and Modifier classes, HashMap and Map. I also extend the class comment and the toString comment to say the text reads back, so neither is left describing a one-way format.

A test should pin down round trips: getKey(VK_X, CTRL) and getChar('%'), as the bindings test uses, and get(4, 0, 501) should each equal parse of their own toString. It should also cover "Ctrl+Button1 Clicked 2", a keypad key whose name contains a plus sign, the "Ctrl+Ctrl" case, the apostrophe character, and modifiers written in a different order from getKeyModifiersText's own. For failures, "Button4 Pressed", "Button1 Hovered", "Button1 Clicked 0", "Ctrl+" and an empty string should each throw IllegalArgumentException. The empty string falls through every branch: the map has no empty key, and splitting it yields one word, so parseMouse returns null.

Since key names come from the running locale, the test should compare parse against toString output rather than against hard-coded English strings, except where the default English names are assumed deliberately.

@@ -1,11 +1,17 @@
 package com.obdelio.xmledit.gadget;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * One user input triggering a binding: a key (key code and modifiers, or a typed char) or a
  * mouse event (button, modifiers, event id and click count). The AWT modifier masks of
- * InputEvent.getModifiers() are used.
+ * InputEvent.getModifiers() are used. The text of {@link #toString()} is read back by
+ * {@link #parse(String)}.
  */
 public final class UserInput
 {
@@ -17,6 +23,27 @@
     private static final String[] MOUSE_EVENTS = {
         "Clicked", "Pressed", "Released", "Moved", "Entered", "Exited", "Dragged"
     };
+
+    /**
+     * Modifier masks recognized by {@link #parse}, each written as
+     * KeyEvent.getKeyModifiersText(mask).
+     */
+    private static final int[] MODIFIER_MASKS = {
+        InputEvent.META_MASK, InputEvent.CTRL_MASK, InputEvent.ALT_MASK,
+        InputEvent.SHIFT_MASK, InputEvent.ALT_GRAPH_MASK
+    };
+
+    /**
+     * Mouse button masks of "Button1", "Button2" and "Button3".
+     */
+    private static final int[] BUTTON_MASKS = {
+        InputEvent.BUTTON1_MASK, InputEvent.BUTTON2_MASK, InputEvent.BUTTON3_MASK
+    };
+
+    /**
+     * Key code of each KeyEvent.getKeyText() of a VK_ constant, built on first use.
+     */
+    private static Map<String, Integer> keyCodesByText;
 
     private int keyCode;
     private char keyChar;
@@ -71,6 +98,43 @@
         return new UserInput(0, keyChar, 0, 0, KEY, 0);
     }
 
+    /**
+     * The input written by {@link #toString()}, for example "Ctrl+Shift+Left", "'a'",
+     * "Button1 Pressed" or "Ctrl+Button1 Clicked 2". Key and modifier names are those of
+     * KeyEvent.getKeyText() and KeyEvent.getKeyModifiersText(), so they depend on the locale.
+     *
+     * @throws IllegalArgumentException if the text names no input
+     */
+    public static UserInput parse(String text)
+    {
+        if (text.length() == 3 && text.charAt(0) == '\'' && text.charAt(2) == '\'') {
+            return getChar(text.charAt(1));
+        }
+        int modifiers = 0;
+        String rest = text;
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (int i = 0; i < MODIFIER_MASKS.length; i++) {
+                String prefix = KeyEvent.getKeyModifiersText(MODIFIER_MASKS[i]) + "+";
+                if (rest.startsWith(prefix) && rest.length() > prefix.length()) {
+                    modifiers |= MODIFIER_MASKS[i];
+                    rest = rest.substring(prefix.length());
+                    found = true;
+                }
+            }
+        }
+        Integer keyCode = getKeyCodesByText().get(rest);
+        if (keyCode != null) {
+            return getKey(keyCode.intValue(), modifiers);
+        }
+        UserInput mouse = parseMouse(rest, modifiers);
+        if (mouse == null) {
+            throw new IllegalArgumentException("Not a user input: " + text);
+        }
+        return mouse;
+    }
+
     public int getKeyCode()
     {
         return keyCode;
@@ -105,6 +169,31 @@
     public int getMouseClickCount()
     {
         return mouseClickCount;
+    }
+
+    private static synchronized Map<String, Integer> getKeyCodesByText()
+    {
+        if (keyCodesByText == null) {
+            Map<String, Integer> map = new HashMap<String, Integer>();
+            Field[] fields = KeyEvent.class.getFields();
+            for (int i = 0; i < fields.length; i++) {
+                Field f = fields[i];
+                if (f.getName().startsWith("VK_") && f.getType() == int.class &&
+                    Modifier.isStatic(f.getModifiers())) {
+                    try {
+                        int code = f.getInt(null);
+                        String text = KeyEvent.getKeyText(code);
+                        if (!map.containsKey(text)) {
+                            map.put(text, Integer.valueOf(code));
+                        }
+                    } catch (IllegalAccessException e) {
+                        // public constants are always accessible
+                    }
+                }
+            }
+            keyCodesByText = map;
+        }
+        return keyCodesByText;
     }
 
     public int hashCode()
@@ -126,6 +215,7 @@
 
     /**
      * For example "Ctrl+Shift+Left", "'a'", "Button1 Pressed" or "Ctrl+Button1 Clicked 2".
+     * {@link #parse(String)} reads it back.
      */
     public String toString()
     {
@@ -143,4 +233,42 @@
         String s = mods + "Button" + button + " " + MOUSE_EVENTS[mouseEventId - 500];
         return mouseClickCount > 1 ? s + " " + mouseClickCount : s;
     }
+
+    /**
+     * The mouse input of "Button1 Pressed" or "Button1 Clicked 2" with these modifiers, or
+     * null if the text is not of that form.
+     */
+    private static UserInput parseMouse(String text, int modifiers)
+    {
+        String[] words = text.split(" ");
+        if (words.length < 2 || words.length > 3 || words[0].length() != 7 ||
+            !words[0].startsWith("Button")) {
+            return null;
+        }
+        int button = words[0].charAt(6) - '1';
+        if (button < 0 || button >= BUTTON_MASKS.length) {
+            return null;
+        }
+        int eventId = -1;
+        for (int i = 0; i < MOUSE_EVENTS.length; i++) {
+            if (MOUSE_EVENTS[i].equals(words[1])) {
+                eventId = 500 + i;
+            }
+        }
+        if (eventId < 0) {
+            return null;
+        }
+        int clickCount = 1;
+        if (words.length == 3) {
+            try {
+                clickCount = Integer.parseInt(words[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (clickCount < 1) {
+                return null;
+            }
+        }
+        return get(BUTTON_MASKS[button], modifiers, eventId, clickCount);
+    }
 }
